Every effect here (both feature 3D variants, the textured highlight and the nose adjustment) works on one face per call. For a photo with several people, each caller has to write its own loop, pair each face with its InterPoint and decide how to combine the boolean results. That is easy to get subtly wrong, for example by skipping the remaining faces after one failure. Please let callers apply any of these effects to a whole set of faces in one call, for every image form the effect already accepts. Existing single-face calls must keep working as they do.

The header comment sums up the present contract. These methods forward face-based 3D effects to native code, return false for a null image, send 0 as the handle for a null FaceData or InterPoint, and time a single native call. Everything is phrased in the singular: one FaceData, one InterPoint, one call. Nothing in that contract helps a caller who holds an array of faces from one picture.

The cost of that gap falls on whoever applies the effect to a group photo. They need a loop, a rule for matching each InterPoint to its face, and a rule for folding several booleans into one. The last rule is where mistakes creep in. The natural way to write it is ret = ret && effect(...), and Java then stops calling the effect as soon as ret is false. One failed face quietly leaves everyone after it untouched.

Take three faces where the effect returns true, false and true. With the short-circuit form the third face is never attempted, and the caller still just sees false. I want the second failure to be reported and the third face to be processed anyway. The compound form ret &= effect(...) does this, because it always evaluates its right-hand side. The same three faces give three calls and a final result of false, while three successes give true.

I considered stopping at the first failure, which would at least be explicit. But these methods return only a boolean and take the image as input, so the native side probably writes into that image. If so, faces handled before the failure have already been changed, and stopping would not restore them. Carrying on gives the most complete picture available, and false still tells the caller that something went wrong.

The shape I settle on is one plural method per effect, each delegating to its one-face counterpart once per array entry. Delegation matters because the null handling and the zero handles described in the header then apply to each face without being written again. It also means I need no new native entry points. The library behind this class probably has none that take several faces, and I would not want to declare one that may not exist.

The names need some care. The obvious choice is to overload the existing names with FaceData[] and InterPoint[] parameters. However, null is a legitimate argument for both face inputs today, and the comment above the native declarations says the wrappers send 0 for an absent FaceData or InterPoint. A call with two literal nulls would then match both the object version and the array version, and the compiler would reject it as ambiguous. Distinct names ending in ForFaces avoid that, so every existing call still compiles and resolves to the method it uses now.

Pairing is by index: faces[i] goes with interPoints[i]. Since an InterPoint is optional for a single face, the whole interPoints array may be null as well, in which case every face gets a null InterPoint. A null entry inside either array is also passed straight to the one-face method, where it means what it means there. I would rather not invent a second interpretation of absence just for arrays.

Arrays of different lengths are another matter. With three faces and two InterPoints there is no telling which face lacks its partner, and guessing would shape somebody's face with another person's points. In that case nothing is processed, the error log gets "effectcore got 3 faces but 2 interPoints." and the result is false. Throwing an exception would be harsher than the manner described in the header, where a null image yields false.

An empty or null faces array also gives false. One could argue that zero faces out of zero is a success. I prefer false because true should tell the caller that the effect was applied to at least one face, and a null image already yields false when nothing can be done. The result starts as count > 0, so the rule lives in one expression per method. The comment on the first plural method and the header both state it, since a caller who treats false as an error needs to know.

A null image needs no check of its own in the plural methods. Each pass reaches the one-face method, which by the header returns false for a null image, so the combined result is false. The side effect is that any message about the null image is probably logged once per face. That is a little noisy, but it is a caller mistake and the result is right.

The image forms follow what exists. The header says the feature 3D effects come in NativeBitmap and Bitmap forms while highLightFace3D and noseRover take only a NativeBitmap, so the plural methods mirror exactly that: four for NativeBitmap and two for Bitmap. I include the Deprecated variant, because a caller still depending on that look has the same group-photo problem. Leaving it out would push them onto the other routine for reasons unrelated to appearance.

Strength, mode, texture and the nose's bright and shadow values are shared by all faces in a call. Per-face strengths are conceivable, but nothing in these lines suggests a need for them, and a caller who wants them can still use the one-face methods. Faces are processed in array order and the comment says so, because overlapping faces on one image could give an order-dependent result.

The header comment has to change along with this. Its claims about each method making a single native call are true only of the one-face methods once the plural ones exist, so I narrow that wording and describe the new family beside it. The statement that no state is kept between calls stays true, since the loop uses only local variables. The length check and the lookup of an optional InterPoint become two small private helpers, so six loops cannot drift apart in how they treat bad input.

A test should pin down the rules that are easy to break. Three faces with a failing middle one must lead to three native calls and false, and three successes must give true. Three faces with a null interPoints array must send 0 for each InterPoint handle. Three faces with two InterPoints, an empty array and a null array must each give false without any native call. It also still has to be checked on a real group photo that repeated calls on one image accumulate as expected, since that depends on the native code.

@@ -1,10 +1,11 @@
 /*
  * Forwards face-based 3D effects to native code: a feature 3D effect in a current and a Deprecated
- * variant, a textured highlight, and a nose highlight and shadow adjustment. Each method returns
- * false for a null image, sends 0 as the handle for a null FaceData or InterPoint instead of
- * failing, and logs timing around its single native call. The feature 3D effects come in
- * NativeBitmap and Bitmap forms, while highLightFace3D and noseRover take only a NativeBitmap. No
- * state is kept between calls.
+ * variant, a textured highlight, and a nose highlight and shadow adjustment. Each one-face method
+ * returns false for a null image, sends 0 as the handle for a null FaceData or InterPoint instead
+ * of failing, and logs timing around its single native call. Each of them has a ForFaces companion
+ * that runs it once per entry of a FaceData array and returns true only if there was at least one
+ * face and every face succeeded. The feature 3D effects come in NativeBitmap and Bitmap forms,
+ * while highLightFace3D and noseRover take only a NativeBitmap. No state is kept between calls.
  */
 package com.renvozo.core.processor;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Runs facialFeature3D for each face in array order, with the InterPoint at the same index;
+     * interPoints may be null. A face that fails does not stop the ones after it. Returns true
+     * only if there was at least one face and all of them succeeded.
+     */
+    public static boolean facialFeature3DForFaces(NativeBitmap input, FaceData[] faces,
+            InterPoint[] interPoints, float strength) {
+        int count = countFaces(faces, interPoints);
+        boolean ret = count > 0;
+        for (int i = 0; i < count; i++) {
+            ret &= facialFeature3D(input, faces[i], interPointAt(interPoints, i), strength);
+        }
+        return ret;
+    }
+
+    /**
      * Same flow as facialFeature3D but calls the Deprecated native routine. Its log label is the
      * same "facialFeature3D(" text, so timing output alone does not tell the two apart.
      */
@@ -71,6 +87,21 @@
                 MediaUtils.appendBitmapSize(input, builder, "*", ") use", endMs, ms), " ms",
                 NDebug.TAG, builder);
 
+        return ret;
+    }
+
+    /**
+     * Runs facialFeature3DDeprecated for each face, with the same pairing and result rules as
+     * facialFeature3DForFaces.
+     */
+    public static boolean facialFeature3DDeprecatedForFaces(NativeBitmap input, FaceData[] faces,
+            InterPoint[] interPoints, float strength) {
+        int count = countFaces(faces, interPoints);
+        boolean ret = count > 0;
+        for (int i = 0; i < count; i++) {
+            ret &= facialFeature3DDeprecated(input, faces[i], interPointAt(interPoints, i),
+                    strength);
+        }
         return ret;
     }
 
@@ -99,6 +130,21 @@
     }
 
     /**
+     * Runs highLightFace3D for each face, with the same pairing and result rules as
+     * facialFeature3DForFaces. All faces share the texture, the mode and the strength.
+     */
+    public static boolean highLightFace3DForFaces(NativeBitmap input, Bitmap texture,
+            FaceData[] faces, InterPoint[] interPoints, int mode, float strength) {
+        int count = countFaces(faces, interPoints);
+        boolean ret = count > 0;
+        for (int i = 0; i < count; i++) {
+            ret &= highLightFace3D(input, texture, faces[i], interPointAt(interPoints, i), mode,
+                    strength);
+        }
+        return ret;
+    }
+
+    /**
      * bright and shadow are ints passed unchanged; DEFAULT_NOSE_HIGHLIGHT 15 and
      * DEFAULT_NOSE_SADOW -10 are this class's defaults for them.
      */
@@ -122,6 +168,20 @@
     }
 
     /**
+     * Runs noseRover for each face, with the same pairing and result rules as
+     * facialFeature3DForFaces. All faces share bright and shadow.
+     */
+    public static boolean noseRoverForFaces(NativeBitmap input, FaceData[] faces,
+            InterPoint[] interPoints, int bright, int shadow) {
+        int count = countFaces(faces, interPoints);
+        boolean ret = count > 0;
+        for (int i = 0; i < count; i++) {
+            ret &= noseRover(input, faces[i], interPointAt(interPoints, i), bright, shadow);
+        }
+        return ret;
+    }
+
+    /**
      * Bitmap form of facialFeature3D: the Bitmap object itself is passed, and BitmapTimingLogger
      * builds the timing text.
      */
@@ -145,6 +205,19 @@
     }
 
     /**
+     * Bitmap form of facialFeature3DForFaces, with the same pairing and result rules.
+     */
+    public static boolean facialFeature3DForFaces(Bitmap input, FaceData[] faces,
+            InterPoint[] interPoints, float strength) {
+        int count = countFaces(faces, interPoints);
+        boolean ret = count > 0;
+        for (int i = 0; i < count; i++) {
+            ret &= facialFeature3D(input, faces[i], interPointAt(interPoints, i), strength);
+        }
+        return ret;
+    }
+
+    /**
      * Bitmap form of the Deprecated variant, with the same null handling and log label.
      */
     public static boolean facialFeature3DDeprecated(Bitmap input, FaceData faceData,
@@ -164,6 +237,41 @@
                 NDebug.TAG, builder);
 
         return ret;
+    }
+
+    /**
+     * Bitmap form of facialFeature3DDeprecatedForFaces, with the same pairing and result rules.
+     */
+    public static boolean facialFeature3DDeprecatedForFaces(Bitmap input, FaceData[] faces,
+            InterPoint[] interPoints, float strength) {
+        int count = countFaces(faces, interPoints);
+        boolean ret = count > 0;
+        for (int i = 0; i < count; i++) {
+            ret &= facialFeature3DDeprecated(input, faces[i], interPointAt(interPoints, i),
+                    strength);
+        }
+        return ret;
+    }
+
+    /**
+     * Number of faces a ForFaces method should process: 0 for a null or empty array, and also when
+     * interPoints has a different length, because the pairing would then be a guess.
+     */
+    private static int countFaces(FaceData[] faces, InterPoint[] interPoints) {
+        if (faces == null) {
+            NDebug.e(NDebug.TAG, "effectcore faces is null.");
+            return 0;
+        }
+        if (interPoints != null && interPoints.length != faces.length) {
+            NDebug.e(NDebug.TAG, "effectcore got " + faces.length + " faces but "
+                    + interPoints.length + " interPoints.");
+            return 0;
+        }
+        return faces.length;
+    }
+
+    private static InterPoint interPointAt(InterPoint[] interPoints, int index) {
+        return interPoints == null ? null : interPoints[index];
     }
 
     /**
